The public ficha endpoints are each written twice: one handler for the route without a client id and a second, nearly identical one for the route with idCliente. For the process lookup this means the long positional argument list passed to the lookup is copied in two places, differing only in the sixth slot. Any future change has to be made twice, and the copies can silently drift apart. Each operation should have a single handler that serves both of its routes, with the same URLs, responses and outcomes as today.

Today the controller declares two `buscar` handlers and two `gerarJasperPDF` handlers. The `buscar` pair both build a `ProcessoControlador` from `sessaoJwt` and call its `buscar` with eight positional arguments: the process id, four nulls, then either null or `idCliente`, then `request` and `false`. The PDF pair both forward to `consultaPdfFichaControlador.downloadFichaPdf`, one with null and one with the path `idCliente`. The class comment even states this shape: one overload without a client id and one with it.

The problem is duplication in exactly the spot where mistakes are easiest. An eight-argument call made mostly of nulls is hard to read, and keeping two copies of it in step relies on someone noticing the second copy. The inline comments on the `buscar` handlers exist only to explain how the two copies differ, which shows the layout already needs explaining. The cleaner shape is one mapped handler per operation that covers both routes and passes whatever `idCliente` the path holds, null or a value.

Spring MVC supports this directly. A mapping annotation can list several patterns, and `@PathVariable(required = false)` binds null when the matched pattern has no such variable. So `@GetMapping({"/{id}", "/{id}/{idCliente}"})` with an optional `idCliente` gives the lookup one code path. The same works for the two PDF routes under `/consulta-entrada-pdf/{idProcesso}`. I name the variable explicitly, `name = "idCliente"`, because the current handlers taking `idCliente` rely on the compiled parameter name. Naming it makes the binding independent of that.

I could simply have the short overloads call the long ones and keep all four mappings. That removes the copied argument list but leaves two mapped handlers per operation, so the routing stays split. I prefer to list both routes in one mapping, so the supported URLs can be read in one place. I still keep the short Java signatures, `buscar(UUID)` and `gerarJasperPDF(formulario, response)`, as plain delegating methods without mappings. Controllers are rarely called from Java, but those are public methods of a public class, and keeping them costs three lines each. The delegation calls `buscar(idProcesso, null)` and `gerarJasperPDF(formulario, response, null)`. Both are unambiguous, because each arity has only one overload.

Behaviour should be identical. A GET to `/consulta-ficha/{id}` with the id `1b4e28ba-2fa1-11d2-883f-0016d3cca427` currently reaches the single-id handler, which calls the lookup with null in the sixth position. With the new mapping the first pattern matches, `idCliente` binds as null, and the lookup receives the same arguments. A GET to `/consulta-ficha/{id}/{idCliente}` with a second UUID used to reach the second handler. Now the second pattern matches, `idCliente` holds that UUID, and it lands in the sixth slot as before. The PDF routes behave the same way: with no client segment, null goes to `downloadFichaPdf`, and with one, the UUID goes.

On edge cases, a malformed UUID in either segment still fails conversion the way it does now, because the type is still `UUID`. The `{idProcesso}` segment of the PDF routes was never bound before and stays unbound. The body remains the source of the ficha data, so I do not change that. `@AcessoPublico` stays on each mapped handler, so both routes remain public. The new unmapped delegates do not need it, because they are not endpoints.

Two comments become false and need mending. The class header describes one overload per client-id variant, and the field comment speaks of two PDF endpoints sharing the controller. I rewrite the header to say that each lookup has a single handler serving both routes, with idCliente optional in the path. The field comment changes to say the controller serves both PDF routes. The inline comments inside the old `buscar` bodies go away along with those bodies, and a short Javadoc on each merged handler replaces them.

A test should send requests to all four URLs and check the arguments that reach the collaborators: null versus the given UUID in the sixth position of the lookup, and in the third argument of `downloadFichaPdf`. It should also check that both routes stay reachable without authentication. A direct call to `buscar(UUID)` should give the same result as `buscar(UUID, null)`.

@@ -1,6 +1,7 @@
 /*
- * Publicly serves process data and PDF ficha downloads under /consulta-ficha. Each lookup has one
- * overload without a client id and one taking idCliente from the path. Lookups build a
+ * Publicly serves process data and PDF ficha downloads under /consulta-ficha. Each operation has a
+ * single handler serving both its route without a client id and its route taking idCliente from the
+ * path; when the path has no idCliente, null is passed on. Lookups build a
  * ProcessoControlador per call from the session and current request. PDF generation goes to the
  * injected ConsultaPdfFichaControlador, which writes into the servlet response.
  */
@@ -27,7 +28,7 @@
 @RequestMapping("/consulta-ficha")
 public class TramitacaoProcessoConsultaFichaRest extends TramitacaoProcessoBaseRest {
     /**
-     * Injected once and shared by both PDF endpoints.
+     * Injected once and used for both PDF routes.
      */
     private final ConsultaPdfFichaControlador consultaPdfFichaControlador;
 
@@ -36,33 +37,39 @@
         this.consultaPdfFichaControlador = consultaPdfFichaControlador;
     }
 
+    /**
+     * Serves both /{id} and /{id}/{idCliente}. idCliente fills the sixth argument of the lookup and
+     * is null when the path carries none.
+     */
     @AcessoPublico
-    @GetMapping("/{id}")
-    public ProcessoFormulario buscar(@PathVariable("id") UUID idProcesso) {
-        // Only the process id, the request and false are given; the other five arguments are null,
-        // including the sixth, where the overload below passes idCliente.
+    @GetMapping({"/{id}", "/{id}/{idCliente}"})
+    public ProcessoFormulario buscar(@PathVariable("id") UUID idProcesso,
+                                     @PathVariable(name = "idCliente", required = false) UUID idCliente) {
         return new ProcessoControlador(sessaoJwt)
-                .buscar(idProcesso, null, null, null, null, null,request, false);
+                .buscar(idProcesso, null, null, null, null, idCliente, request, false);
     }
 
-    @AcessoPublico
-    @GetMapping("/{id}/{idCliente}")
-    public ProcessoFormulario buscar(@PathVariable("id") UUID idProcesso, @PathVariable UUID idCliente ) {
-        // Identical to the single-id lookup except that idCliente fills the sixth argument.
-        return new ProcessoControlador(sessaoJwt)
-                .buscar(idProcesso, null, null, null, null,idCliente,request, false);
+    /**
+     * Lookup without client id, kept for direct callers; the route itself is served above.
+     */
+    public ProcessoFormulario buscar(UUID idProcesso) {
+        return buscar(idProcesso, null);
     }
 
+    /**
+     * Serves both PDF routes, with and without idCliente; null is forwarded when the path has none.
+     */
     @AcessoPublico
-    @PostMapping("/consulta-entrada-pdf/{idProcesso}")
-    public void gerarJasperPDF(@RequestBody ConsultaProcessoFormularioListagemFicha formulario, HttpServletResponse response){
-        consultaPdfFichaControlador.downloadFichaPdf(formulario, response, null);
+    @PostMapping({"/consulta-entrada-pdf/{idProcesso}", "/consulta-entrada-pdf/{idProcesso}/{idCliente}"})
+    public void gerarJasperPDF(@RequestBody ConsultaProcessoFormularioListagemFicha formulario, HttpServletResponse response,
+                               @PathVariable(name = "idCliente", required = false) UUID idCliente){
+        consultaPdfFichaControlador.downloadFichaPdf(formulario, response, idCliente);
     }
 
-    @AcessoPublico
-    @PostMapping("/consulta-entrada-pdf/{idProcesso}/{idCliente}")
-    public void gerarJasperPDF(@RequestBody ConsultaProcessoFormularioListagemFicha formulario, HttpServletResponse response, @PathVariable UUID idCliente){
-        // Same download as above, with the path idCliente forwarded instead of null.
-        consultaPdfFichaControlador.downloadFichaPdf(formulario, response, idCliente);
+    /**
+     * Download without client id, kept for direct callers; the route itself is served above.
+     */
+    public void gerarJasperPDF(ConsultaProcessoFormularioListagemFicha formulario, HttpServletResponse response){
+        gerarJasperPDF(formulario, response, null);
     }
 }
